The alert's only rule for its text field is that it may be required to be non-empty. A caller that needs more, such as a minimum length or something other than spaces, can judge the text only in its Yes callback. When the alert is set to close on a tap, closing has already begun by then. Let callers optionally supply their own check of the typed text, giving the message to display. While the field is visible, refused text should show that message, keep the alert open and not count as Yes. The empty-text rule comes first, and alerts without a check behave as today.

The Yes branch of the click listener knows a single reason to refuse the text. It sets textMissing to 1 when allowEmptyText is false and the field's text is null or has length 0, and it shows error_empty_text if the field layout is also visible. Everything else goes to the else branch, where dismissOnClick starts animateCardAndDismiss. The documentation of dismissOnClick says that this happens before the button's callback runs.

That order is the root of the need. A caller can look at the text inside its callback, but with dismissOnClick set the alert is already on its way out, so there is no good moment left to say that the text is wrong. EnterPasswordFragment sets dismissOnClick to true and BlockDriverClickListener sets allowEmptyText to false, so both switches are in real use. The decision has to be made where the empty check is made, ahead of the dismissal.

I add a public field, textValidator, beside allowEmptyText. It takes the typed text and returns either null, meaning the text is fine, or the message to show. Returning the message rather than a boolean keeps one rule and its wording together, and lets a caller give different messages for different faults. A boolean would need a second field for the error text, and the two could drift apart. A Function1 field also follows the types this class already uses for its callbacks, so it needs no new interface or import.

I considered letting onYesClick return a value that keeps the alert open. That would change the type every existing callback is written against, and ExitListener implements Function1 with a Unit result today. Moving the dismissal after the callback is no better, because it would alter the order for every alert that relies on it. Tightening the empty check to reject spaces would cover only one rule, and would change what present callers accept.

The two reasons for refusal meet in a small private method, findTextError, which returns the first error or null. The empty rule goes first, so a required field still answers with error_empty_text and the caller's check is not bothered with an empty string in that case. When allowEmptyText is true, the check does receive the empty string, which is right, since an optional field may still have its own view of emptiness. The listener then needs only one question: is there an error while the field is visible?

Take allowEmptyText false and a typed text of two spaces. Under the present lines the length is 2, textMissing stays 0 and Yes goes through. With a textValidator that returns "Enter a reason" for blank text, findTextError returns that message, the layout shows it and the dismissal is never reached. With no textValidator, the same two spaces give null and Yes goes through as it does now. An empty text gives error_empty_text both before and after, whether or not a check is set.

Visibility keeps its present meaning. A hidden field lets Yes through now, and it must not be blocked by an error nobody can see, so findTextError is called only when the layout is visible. One trap is a check that returns an empty string: it is not null, so Yes is refused, but the layout has nothing to display. I state in the field's documentation that the message should not be empty. The comment on dismissOnClick mentions only empty text as a ground for refusal, so it has to be widened too. Whether the error disappears once the user edits the text still has to be checked, though it probably works the same for any message set on that layout.

Tests should pin down that a refusing check puts its message on the layout, does not call onYesClick and does not start the dismissal, and that a null result lets Yes through with the text intact. They should also cover the precedence of the empty rule, a hidden field where the check is never invoked, and an alert with no check at all. The No button needs no new case, because the check belongs to Yes alone.

@@ -84,7 +84,7 @@
     public String noText = "";
     /**
      * When true, either button starts animateCardAndDismiss before its callback runs; a Yes
-     * rejected for empty text does not dismiss.
+     * rejected because of its text, by allowEmptyText or textValidator, does not dismiss.
      */
     public boolean dismissOnClick;
     /**
@@ -92,6 +92,12 @@
      * onYesClick.
      */
     public boolean allowEmptyText = true;
+    /**
+     * Optional check of the typed text, run on Yes while the field is visible and after the
+     * allowEmptyText check. Null accepts the text; any other result is shown as the field's error
+     * instead of calling onYesClick, so it should not be empty.
+     */
+    public Function1<? super String, String> textValidator;
 
     public String dontAskAnymoreText;
 
@@ -347,6 +353,19 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Returns the error that keeps Yes from accepting the current field text, or null when the
+     * text is fine. Does not look at whether the field is visible.
+     */
+    private String findTextError() {
+        Editable text = getBinding().yandexAlertTextfieldBeforeCheckboxText.getText();
+        // Only an empty string counts as missing; "  " has length 2 and is left to textValidator.
+        if (!allowEmptyText && (text == null || text.length() == 0)) {
+            return getString(R.string.error_empty_text);
+        }
+        return textValidator != null ? textValidator.invoke(String.valueOf(text)) : null;
     }
 
     public final FragmentYandexLikeAlertBinding getBinding() {
@@ -550,25 +569,15 @@
                     break;
                 }
                 case 1: {
-                    int textMissing = 0;
-                    if (!((YandexAlertDialogFragment) target).allowEmptyText) {
-                        AppCompatEditText yandexAlertTextfieldBeforeCheckboxText = ((YandexAlertDialogFragment) target).getBinding().yandexAlertTextfieldBeforeCheckboxText;
-                        Intrinsics.checkNotNullExpressionValue(yandexAlertTextfieldBeforeCheckboxText, "binding.yandexAlertTextfieldBeforeCheckboxText");
-                        CharSequence text = yandexAlertTextfieldBeforeCheckboxText.getText();
-                        // Only an empty string counts as missing; "  " has length 2 and is
-                        // accepted.
-                        textMissing = text == null || text.length() == 0 ? 1 : 0;
-                    }
                     TextInputLayout yandexAlertTextfieldLayoutBeforeCheckbox = ((YandexAlertDialogFragment) target).getBinding().yandexAlertTextfieldLayoutBeforeCheckbox;
                     Intrinsics.checkNotNullExpressionValue(yandexAlertTextfieldLayoutBeforeCheckbox, "binding.yandexAlertTextfieldLayoutBeforeCheckbox");
-                    // The empty-text check applies only while the field layout is visible, so a
-                    // hidden field lets Yes through with empty text.
+                    // The text is checked only while the field layout is visible, so a hidden field
+                    // lets Yes through with any text.
                     boolean visibleOrGone = yandexAlertTextfieldLayoutBeforeCheckbox.getVisibility() == View.VISIBLE;
-                    if (textMissing != 0 && visibleOrGone) {
-                        TextInputLayout yandexAlertTextfieldLayoutBeforeCheckbox2 = ((YandexAlertDialogFragment) target).getBinding().yandexAlertTextfieldLayoutBeforeCheckbox;
-                        Intrinsics.checkNotNullExpressionValue(yandexAlertTextfieldLayoutBeforeCheckbox2, "binding.yandexAlertTextfieldLayoutBeforeCheckbox");
+                    String textError = visibleOrGone ? ((YandexAlertDialogFragment) target).findTextError() : null;
+                    if (textError != null) {
                         // The error is shown and the method stops: no dismissal and no onYesClick.
-                        yandexAlertTextfieldLayoutBeforeCheckbox2.setError(((YandexAlertDialogFragment) target).getString(R.string.error_empty_text));
+                        yandexAlertTextfieldLayoutBeforeCheckbox.setError(textError);
                     } else {
                         if (((YandexAlertDialogFragment) target).dismissOnClick) {
                             ((YandexAlertDialogFragment) target).animateCardAndDismiss();
